The private method behind both autoLogin variants is hard to follow: field-by-field assembly of the login intent sits three levels deep inside it, and its answer is carried in a mutable isValid flag to the last line. Make it read as launching the login screen if asked, then a plain yes or no. Launch behaviour, callback timing and return values must stay exactly as they are.

The method does two separate jobs: it optionally launches the login activity, and it reports whether a URS id and token are present. The first job is buried under detail. Once startActivityService turns out to be non-null, the code creates an Intent, sets its class name, adds the single-top flag, conditionally attaches backUri and finally calls StartActivity. A reader who wants to know what show does has to get through all of that. The second job starts isValid at false, flips it to true inside the credentials branch and returns it at the end, so the reader has to track a variable that only ever restates which branch ran.

I want the intent assembly in a small private method that takes backUri and returns the finished Intent, leaving the launch as a single call. Moving the entire show block out is the other obvious cut, but the service lookup and its null check explain when a launch happens, so they belong next to show. What distracts is only how the intent is put together. The new method is called inside the existing null check, so an intent is still built only when there is a service to receive it.

For the result, I return true from within the credentials branch and false after it. Inverting the condition into an early exit would also work, but it would mean rewriting a two-part check that already reads well, and getting a negation wrong there would change who counts as logged in. Keeping the condition as it stands leaves the callback block alone too: STATE_LOGINING is still assigned before onLoginSuccess is called, and only when a callback is registered.

Take show as true with a StartActivityService available, backUri parsed from "app://home", an id of "u1" and an empty token. Today the intent carries the extra backUri with the text "app://home", StartActivity is called, isValid stays false and false comes back. With the new shape the same intent reaches StartActivity and the final statement returns false. With show false, id "u1", token "t1" and no callback, the present code skips the launch, leaves loginState untouched, sets isValid and returns true; the new code takes the same path and returns true straight from the branch.

The edge worth care is a null backUri: the extra has to be absent, not present with an empty or "null" value, so the null check moves along with putExtra. A test should pin down that absence, the single-top flag and the target class on the intent handed to StartActivity, plus the boolean for both credentials set and for either one empty. Nothing outside the class needs to follow, because the signature of autoLoginInternal is unchanged and the added method is private.

@@ -211,31 +211,38 @@
             StartActivityService startActivityService = ServiceHelper
                     .getService(StartActivityService.class);
             if (startActivityService != null) {
-                Intent intent = new Intent();
-                intent.setClassName("com.netease.plugin.login",
-                        LoginActivity.class.getName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                if (backUri != null) {
-                    intent.putExtra("backUri", backUri.toString());
-                }
-
                 startActivityService
-                        .StartActivity("com.netease.plugin.login", intent);
+                        .StartActivity("com.netease.plugin.login", buildLoginIntent(backUri));
             }
         }
 
-        boolean isValid = false;
         if (!TextUtils.isEmpty(ursInfoService.getURSId())
                 && !TextUtils.isEmpty(ursInfoService.getURSToken())) {
             if (ursLoginCallback != null) {
                 loginState = STATE_LOGINING;
                 ursLoginCallback.onLoginSuccess();
             }
-            isValid = true;
-        }
-
-        return isValid;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Targets the login activity, single-top. backUri travels as a string extra and is left out
+     * when null.
+     */
+    private Intent buildLoginIntent(Uri backUri) {
+        Intent intent = new Intent();
+        intent.setClassName("com.netease.plugin.login",
+                LoginActivity.class.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (backUri != null) {
+            intent.putExtra("backUri", backUri.toString());
+        }
+
+        return intent;
     }
 
 }
